An equipment booking request can only take its recurrence from the booking page's recurrence widgets, at the moment the parameters are built. Code that wants to book a result once, or with a different pattern from what the page currently shows, has to alter the user's controls first. Let the caller optionally supply the recurrence for one request, with requests that supply none behaving as they do today.

The request mixes two kinds of input. The equipment type comes from `bookingList`, which is fixed when the object is built, while the recurrence is decided by `page.recurChk!!.isChecked` inside `getParams`, so it reflects whatever the page shows when Volley asks. Nothing in the constructor or the class lets a caller say "this request, but with that recurrence". Booking one result a single time while the box stays ticked means unticking it first and restoring it afterwards, and the restore could easily happen before the parameters have been read.

I want the override to live on the request itself, as a small `Recurrence` value in a nullable property. A constructor parameter is the obvious alternative, but the booking page already constructs this class positionally, ending with the two listeners. A property leaves that call untouched however its last argument is written. A bare "ignore recurrence" flag would also be smaller, but it covers only the one-off case and not a different pattern. Carrying the three values together handles both, and stops a caller from setting a pattern id while the other two still come from widgets.

With the property left null, the first new condition is false and control falls to the same `isChecked` test as before. With the box ticked and `dialyRbtn` selected, `recurrencePatternId` is "1" today and stays "1". If the caller sets `Recurrence(daily = false, recurOn = "2")` on that same page, the present code has no way to express it and still sends "1"; the new branch sends `recurrencePatternId` "2", `RecurOn` "2" and an empty `SelectedWeekDay`. A plain `Recurrence()` gives "1", "1" and an empty string, which are meant to be the values of a booking without recurrence. The parameter names and the "1"/"2" pattern ids are the existing ones, so the server should meet nothing new in form.

When an override is present, the new branch comes ahead of `page.recurChk!!`, so neither the checkbox nor the radio button is touched. That matters if the widget is null, because the `!!` would otherwise throw. It does not free the request from the page altogether: `quantity` still comes from `page.quantityEquipment`, so I keep the header comment's general description and only add that a recurrence set on the request wins. Volley normally builds the body on a worker thread after the request is queued, so the property has to be set before queueing, and its comment should say so. I copy it to a local first, which gives a stable value and a clean null check.

`recurOn` and `selectedWeekDay` go out exactly as given. I don't validate them, since the accepted formats are probably defined by the page's controls and the server, and guessing here could reject something legitimate. A test should pin down three cases: no override with the box ticked, a non-daily override winning over a ticked daily page, and a default `Recurrence()` producing the same three values as an unticked box.

@@ -3,7 +3,8 @@
  * the booking page's widgets. Times, offset, equipment type and SpaceId come from the search
  * result. Booked-for user, quantity, recurrence, site and building are read from the page whenever
  * Volley asks for the parameters, so those widgets must still exist then. Room, seat, drawing and
- * event fields are sent as empty or fixed values.
+ * event fields are sent as empty or fixed values. A recurrence set on the request itself is sent
+ * instead of the one shown by the page's recurrence widgets.
  */
 package com.velnenix.zlinkRes.Fragment
 
@@ -29,6 +30,23 @@
     errorListener: Response.ErrorListener,
 ) : StringRequest(method, url, listener, errorListener) {
 
+    /**
+     * A recurrence supplied by the caller instead of being read from the page. The default values
+     * are the ones sent for a booking without recurrence.
+     */
+    class Recurrence(
+        val daily: Boolean = true,
+        val recurOn: String = "1",
+        val selectedWeekDay: String = "",
+    )
+
+    /**
+     * Sent in place of the page's recurrence when set, and the recurrence widgets are then not
+     * read at all. While it is null the page decides. Set it before the request is queued, because
+     * Volley asks for the parameters after that.
+     */
+    var recurrence: Recurrence? = null
+
     override fun getParams(): Map<String, String> = hashMapOf<String, String>().also { it ->
         it["Id"] = ""
         it["RoomNo"] = ""
@@ -52,7 +70,14 @@
         it["EquipmentTypeId"] = bookingList.equipmentTypeId.toString()
         it["quantity"] = page.quantityEquipment
 
-        if (page.recurChk!!.isChecked)
+        val ownRecurrence = recurrence
+        if (ownRecurrence != null) {
+            // The caller's recurrence wins over whatever the page shows, with the same pattern
+            // ids as below.
+            it["recurrencePatternId"] = if (ownRecurrence.daily) "1" else "2"
+            it["RecurOn"] = ownRecurrence.recurOn
+            it["SelectedWeekDay"] = ownRecurrence.selectedWeekDay
+        } else if (page.recurChk!!.isChecked)
         {
             // A checked daily radio button gives pattern "1", and any other choice gives "2".
             it["recurrencePatternId"] = if(page.recurView!!.findViewById<RadioButton>(R.id.dialyRbtn).isChecked)"1" else "2"
